Creating a patient does not classify failures on the app's side consistently. If the request body cannot be mapped because of an illegal argument or illegal state, the raw exception escapes to the caller instead of becoming a result. Every 4xx status except 400 ends up as UnknownError, so a rejected request looks the same as a truly unexpected answer.

Mapping failures of these two kinds should give ClientError. A 422 should give InvalidRequestBody, a 408 NetworkError, and the remaining 4xx statuses ClientError. Callers can then react to the actual cause. Other statuses, and exceptions thrown while sending, should behave as they do now.

The use case exists to turn the outcome of creating a patient into a CreatePatientResult, but two kinds of client-side failure miss that goal. The first is in invoke. The mapper call and the service call share one try block, and its only catch is for PatientApiServiceException. The mapper is called directly, not through the service, so an IllegalArgumentException or IllegalStateException that it raises itself passes straight through to the caller.

The second is in the status mapping. The when has a branch for 400 and a range for 500..599, and everything else that is not 201 or 202 falls to UnknownError. A 401, a 404 and a 422 therefore all look like an answer nobody can interpret, although a 4xx status says quite clearly that the server refused this request. The comment there even gives 404 as its example of UnknownError, so that example has to change along with the behaviour.

The file already has the right vocabulary for both cases. ILLEGAL_ARGUMENT_EXCEPTION and ILLEGAL_STATE_EXCEPTION map to ClientError when they arrive as error codes, so the same two exceptions coming unwrapped from the mapper should mean the same thing. I considered InvalidRequestBody for them, but that result currently stands for a server verdict on the body, and giving one kind of failure two different results depending on where it is raised would only confuse callers. I will leave a comment beside the error codes, so that the two mappings are changed together.

The simplest approach would be extra catch clauses on the existing try block, but that block also covers the suspending createPatient call. On the JVM, coroutine cancellation is signalled by CancellationException, which is a subclass of IllegalStateException. Catching IllegalStateException around the service call would therefore swallow cancellation and report it as ClientError. So I give the mapping its own try and leave the sending under the existing one. This rests on toDtoModel being an ordinary, non-suspending function, which it probably is, but that is worth checking in PatientMapper.

The mapping step still has to honour PatientApiServiceException, because today one thrown there is classified by its error code. I catch it first, so its classification wins whatever its superclass is. I do not catch Exception in general: a NullPointerException, for instance, is more likely a programming error, and hiding it behind a result would make it harder to find. The file header says that other exception types propagate, so it needs to describe the new boundary precisely.

For the statuses, 422 joins 400, since both commonly mean that the submitted content was not acceptable. A 408 means that the server gave up waiting for the request, which is closer to the I/O failure behind NetworkError than to a faulty client. The rest of 400..499 becomes ClientError, and that range must come after the specific codes because when takes the first matching branch. This includes 429, which is not a perfect fit, but there is no rate-limit result among those used here, and ClientError still says more than UnknownError.

Two examples show the difference. With a response whose statusCode is 404, the present when reaches else and returns UnknownError, while the new one matches the 4xx range and returns ClientError. With a body for which the mapper throws IllegalArgumentException, invoke now throws that exception, and afterwards it returns ClientError without calling the service. A 503 still gives ServerError and a 200 still gives UnknownError.

TelemedicineBookingTest already constructs this use case from a service and a mapper, so tests can use fakes for both. They should pin down 400, 401, 404, 408, 422 and 499, plus 200 and 503 as unchanged neighbours. They should also cover a mapper throwing each of the two exceptions, and a service throwing CancellationException, which must still propagate. Any existing assertion that expects UnknownError for a 4xx status would need updating, and the view model's handling of ClientError should be checked, since it will probably see that result more often.

@@ -3,7 +3,9 @@
  * API service and turning the outcome into a CreatePatientResult. A returned response is
  * classified by its status code and success flag. A PatientApiServiceException thrown while
  * mapping or sending is classified by its error code, so callers get a result instead of that
- * exception. Other exception types are not caught here and still propagate.
+ * exception. An IllegalArgumentException or IllegalStateException thrown while mapping gives
+ * ClientError. Every other exception type, and these two when thrown while sending, are not
+ * caught here and still propagate.
  */
 package at.talvenex.subappassistance.root.telemedicine.appointmentbooking.domain.createpatient
 
@@ -23,8 +25,19 @@
 ) : UseCase.CreatePatient {
 
     override suspend fun invoke(patientRequestBody: PatientRequestBody): CreatePatientResult {
+        val dto = try {
+            dtoMapper.toDtoModel(patientRequestBody)
+        } catch (e: PatientApiServiceException) {
+            return createPatientResult(e)
+        } catch (e: IllegalArgumentException) {
+            return CreatePatientResult.ClientError
+        } catch (e: IllegalStateException) {
+            return CreatePatientResult.ClientError
+        }
+
+        // Sending has its own try: CancellationException is an IllegalStateException, so the
+        // catches above must not cover the suspending call.
         return try {
-            val dto = dtoMapper.toDtoModel(patientRequestBody)
             val response = patientApiService.createPatient(dto)
             createPatientResult(response)
         } catch (e: PatientApiServiceException) {
@@ -44,9 +57,16 @@
             }
 
             // For 202 and every other status the success flag is ignored; for example, 503 gives
-            // ServerError and 404 gives UnknownError.
+            // ServerError and 200 gives UnknownError.
             202 -> CreatePatientResult.PatientExists
-            400 -> CreatePatientResult.InvalidRequestBody
+            400, 422 -> CreatePatientResult.InvalidRequestBody
+
+            // The server gave up waiting for the request, so treat it like an I/O failure.
+            408 -> CreatePatientResult.NetworkError
+
+            // The server refused the request for another reason, for example 401 or 404. Keep
+            // this range below the single 4xx codes, because the first matching branch wins.
+            in 400..499 -> CreatePatientResult.ClientError
             in 500..599 -> CreatePatientResult.ServerError
             else -> CreatePatientResult.UnknownError
         }
@@ -55,6 +75,8 @@
     private fun createPatientResult(e: PatientApiServiceException): CreatePatientResult {
         // This when has no else branch, so a new ApiErrorCode entry will not compile until it is
         // mapped here. A null body maps to UnknownError, not ClientError.
+        // The illegal argument and illegal state codes must give the same result as the matching
+        // exceptions that invoke catches while mapping.
         return when (e.errorCode) {
             ApiErrorCode.ILLEGAL_ARGUMENT_EXCEPTION -> CreatePatientResult.ClientError
             ApiErrorCode.ILLEGAL_STATE_EXCEPTION -> CreatePatientResult.ClientError
